insert hands back a row uri such as .../SIQ_MESSAGES/42, but the provider ignores everything after the table segment. Querying that uri returns every matching row of the table. Updating or deleting through it touches the whole table. A delete on a row uri with no selection empties the table. getType also calls every uri a directory. Row uris should address just that row: query, update and delete limited to it, and getType reporting an item type. Inserting through a row uri, non-numeric ids, extra segments and row uris on the category view should be rejected, not quietly widened.

Right now table(uri) looks only at the first path segment. It checks it against the five ChatContract names and returns it. Nothing after that segment is ever read. query, update and delete pass the caller's selection and selectionArgs straight to SQLiteDatabase, so the table is the only part of the uri that scopes the operation. insert, though, builds its result with Uri.withAppendedPath(uri, id), so callers get a uri that looks like it names one row. If that uri is handed back to the provider, it names the whole table.

The delete case is the worst. delete(.../SIQ_MESSAGES/42, null, null) today resolves to delete("SIQ_MESSAGES", null, null), and SQLite removes every message. A query on the same uri with selection "CHATID = ?" and args {"c1"} returns every message of chat c1, not message 42. getType on it answers "vnd.android.cursor.dir/SIQ_MESSAGES", which also claims a collection. The provider's own output contradicts its input handling, so I treat this as a missing feature of the provider: row uris.

The shape I want follows the usual ContentProvider convention. A uri with one segment is the directory, as today. A uri with two segments, where the second is a decimal number, is a single row. query, update and delete then run against "_id = ?" with the id bound as the first argument. If the caller also passes a selection, it is combined as "_id = ? AND (selection)". The parentheses matter: a caller selection like "A = ? OR B = ?" must not escape the id restriction through operator precedence. The combined args put the id first, then the caller's args, because the id's question mark comes first in the text.

I considered a UriMatcher, since that is the stock tool. But the provider already has its own name check in table(), and ChatContract's table constants are the source of truth for that. Duplicating them into matcher codes would add a second table of names to keep in sync and would force the raw uri into the matcher too. Small private helpers that read the path segments keep table() as the single list of valid tables. One helper yields the row id, or null for a directory uri. The other two rewrite the selection and its args only when there is an id. For directory uris they return the caller's values unchanged, so every existing call behaves exactly as before.

The id is bound as an argument instead of concatenated into the SQL. That keeps the selection text constant and lets "_id" compare as SQLite normally does when an INTEGER PRIMARY KEY column is compared against a bound value. The id segment must match \d+. Anything else, like .../SIQ_MESSAGES/abc, now throws IllegalArgumentException("Unknown uri " + uri), the same message table() already uses. So does a uri with three or more segments. Today both silently act on the whole table, which is the behaviour I am removing, so rejecting them is deliberate. Callers that pass a plain table uri see no difference.

SIQ_CATEGORIES needs special care. It is a view built as SELECT CATEGORY_ID, CATEGORY_NAME, COUNT(*) AS COUNT ... GROUP BY CATEGORY_ID, so it has no _id column. A row uri on it would fail inside SQLite with a "no such column" error. The row-id helper therefore rejects a two-segment uri whose table is the categories view, with the same IllegalArgumentException. Directory queries on the view keep working as they do now.

insert needs its own decision. Today insert on .../SIQ_MESSAGES/42 inserts a new row and returns .../SIQ_MESSAGES/42/43, which is nonsense and would itself be rejected as a three-segment uri once row uris exist. Inserting "into a row" has no meaning, so insert now validates the table first, then refuses a row uri with an IllegalArgumentException. For a directory uri the flow is unchanged. It inserts, maps -1 to null, and otherwise appends the new id, so the existing comment about .../SIQ_MESSAGES/42 stays true.

getType becomes "vnd.android.cursor.item/" plus the table for a row uri and stays "vnd.android.cursor.dir/" plus the table otherwise. Its example comment gains the item form. table(uri) still runs first there, so an unknown table keeps throwing the same message it does today.

The raw uri is untouched. query checks RAW against getLastPathSegment before anything else, and ChatDatabase builds the raw uri as BASE_URI plus "raw". The rawQuery path never reaches table() or the new helpers. The test's CountingProvider overrides query and calls super.query with the same arguments, so it still gets the same cursor for every uri it uses today. Only row uris change behaviour, and that is the point.

Reading the segments needs java.util.List, which the file does not import yet, so the import goes in. The file header currently says each method takes its table from the uri's first path segment, and the class Javadoc says a content uri names its table "in its one path segment". I reword both to describe the optional numeric row segment, so the comments do not become false.

Worked through, update(.../SIQ_MESSAGES/42, values, "STATUS = ?", {"1"}) currently runs update("SIQ_MESSAGES", values, "STATUS = ?", {"1"}) and may change many rows. Afterwards it runs update("SIQ_MESSAGES", values, "_id = ? AND (STATUS = ?)", {"42", "1"}) and changes at most row 42. delete(.../SIQ_MESSAGES/42, null, null) goes from clearing the table to delete("SIQ_MESSAGES", "_id = ?", {"42"}). An empty-string selection is treated like null, so no dangling "AND ()" appears.

Tests should pin down several things. Inserting twice and querying the returned uri of the first gives exactly one row with that _id. Deleting by a row uri leaves the other row in place and returns 1. update through a row uri with an extra selection combines both conditions. getType yields the item type for a row uri and the dir type for the table uri. Insert through a row uri, a non-numeric id, a three-segment uri and a row uri on SIQ_CATEGORIES each throw IllegalArgumentException. The raw uri still returns the rawQuery result.

@@ -2,8 +2,11 @@
  * Backs the store's content uris with one SQLite file, chat.db, whose tables and category view
  * DbHelper creates on first open. Query, insert, update and delete each take their table from the
  * uri's first path segment through table(). table() accepts only the five ChatContract names and
- * throws for anything else. The raw uri skips that check and runs its selection as full SQL. The
- * helper is made in onCreate, and the database opens on first use.
+ * throws for anything else. An optional second segment holding a decimal row id, as in
+ * .../SIQ_MESSAGES/42, limits query, update and delete to that row's _id; insert refuses such a
+ * row uri, and the category view, which has no _id, takes none. The raw uri skips these checks
+ * and runs its selection as full SQL. The helper is made in onCreate, and the database opens on
+ * first use.
  */
 package com.zoho.livechat.android.provider;
 
@@ -15,9 +18,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.List;
+
 /**
  * The ContentProvider over the store's SQLite database. Each content uri of ChatContract names
- * its table in its one path segment; the "raw" uri runs the query given as its selection.
+ * its table in its first path segment and may name one row by its _id in a second; the "raw" uri
+ * runs the query given as its selection.
  */
 public class ChatProvider extends ContentProvider {
   static final String RAW = "raw";
@@ -38,12 +44,17 @@
       // sortOrder are not used here.
       return db.rawQuery(selection, selectionArgs);
     }
-    return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+    return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, selectionArgs), null, null,
+        sortOrder);
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-    long id = helper.getWritableDatabase().insert(table(uri), null, values);
+    String table = table(uri);
+    if (rowId(uri) != null) {
+      throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+    }
+    long id = helper.getWritableDatabase().insert(table, null, values);
     // SQLiteDatabase.insert gives -1 on failure, which maps to null; otherwise the new row id is
     // appended, as in .../SIQ_MESSAGES/42.
     return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
@@ -51,18 +62,22 @@
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+    String table = table(uri);
+    return helper.getWritableDatabase().update(table, values, where(uri, selection), whereArgs(uri, selectionArgs));
   }
 
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
-    return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+    String table = table(uri);
+    return helper.getWritableDatabase().delete(table, where(uri, selection), whereArgs(uri, selectionArgs));
   }
 
   @Override
   public String getType(Uri uri) {
-    // For example, "vnd.android.cursor.dir/SIQ_MESSAGES".
-    return "vnd.android.cursor.dir/" + table(uri);
+    // For example, "vnd.android.cursor.dir/SIQ_MESSAGES", or "vnd.android.cursor.item/SIQ_MESSAGES"
+    // for a row uri such as .../SIQ_MESSAGES/42.
+    String table = table(uri);
+    return (rowId(uri) == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + table;
   }
 
   private static String table(Uri uri) {
@@ -76,6 +91,44 @@
       return table;
     }
     throw new IllegalArgumentException("Unknown uri " + uri);
+  }
+
+  private static String rowId(Uri uri) {
+    // Null for a table uri; otherwise the decimal id in the second segment. More segments, a
+    // non-numeric id, or a row of the category view, which has no _id column, all throw.
+    List<String> segments = uri.getPathSegments();
+    if (segments.size() < 2) {
+      return null;
+    }
+    String id = segments.get(1);
+    if (segments.size() > 2 || !id.matches("\\d+")
+        || ChatContract.CategoriesTable.TABLE.equals(segments.get(0))) {
+      throw new IllegalArgumentException("Unknown uri " + uri);
+    }
+    return id;
+  }
+
+  private static String where(Uri uri, String selection) {
+    // The id's ? comes first, so whereArgs puts the id before the caller's own arguments; the
+    // caller's selection is wrapped so an OR in it cannot widen past the row.
+    if (rowId(uri) == null) {
+      return selection;
+    }
+    return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+  }
+
+  private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+    String id = rowId(uri);
+    if (id == null) {
+      return selectionArgs;
+    }
+    int extra = selectionArgs == null ? 0 : selectionArgs.length;
+    String[] args = new String[extra + 1];
+    args[0] = id;
+    if (extra > 0) {
+      System.arraycopy(selectionArgs, 0, args, 1, extra);
+    }
+    return args;
   }
 
   static class DbHelper extends SQLiteOpenHelper {
